Every case opened after a location fix carries the same hard-coded ID "TE.BR.41" and type "41", whatever screen started the lookup. A screen that needs a location-gated case for a different record or inspection type cannot use this helper today. It has to copy the whole location flow just to change two extras. Callers should be able to say which case ID and type the new case gets. Existing callers that pass only a context must keep getting exactly today's values, so nothing that relies on the current behaviour breaks.

Today the helper takes only a Context. It checks location settings, requests updates, and on the first update with a nonzero latitude it removes the callback and starts NewCaseActivity. The Intent is filled with literals: "ID" is "TE.BR.41" and "type" is "41". The comment above them says so outright: every case opened from here carries the same ID, type and flags. The location work is generic, but the case it ends in is fixed. That is the gap. A caller who wants the same "wait for a fix, then open the case" behaviour for another case cannot get it.

The smallest useful option is to let the caller pass the case ID and type when building the helper. The constructor already does all the work: it casts the context, builds the request and kicks off the settings check. So the values have to be known at construction time, before any callback can fire. A setter called after construction would race the success path. In practice the updates arrive later on the looper, but relying on that ordering is fragile. A constructor argument removes the question.

I keep the one-argument constructor and make it delegate to a new three-argument constructor, passing the current literals. Any existing `new LocationUpdates_New(context)` therefore still opens the case with "ID" = "TE.BR.41" and "type" = "41". I lift those two literals into private constants, DEFAULT_CASE_ID and DEFAULT_CASE_TYPE, next to the request codes. The default then lives in one place and both constructors, plus the null fallback, can refer to it. The real body, which sets con and activity, creates the fused client and runs checkForLocationRequest then checkForLocationSettings, moves into the new constructor. The order comment stays true, because the two calls keep their order.

Two plain fields, caseId and caseType, hold the values next to the other instance state. The location callback is an anonymous inner class inside callCurrentLocation, so it reads them straight from the enclosing instance, the same way it already reads con and mFusedLocationClient. The putExtra calls for "ID" and "type" switch from literals to those fields. "autoID", "from", "Id name", "check_images", "uploaded" and the CLEAR_TOP flag stay exactly as they are. The comment over the extras now claims everything is constant, so it has to change. It should say that ID and type come from the constructor and the rest are shared constants.

For edge cases, I treat a null ID or type as "use the default" rather than putting a null extra into the Intent. NewCaseActivity probably reads these with getStringExtra and may not expect null. Falling back keeps its input the same shape as today. An empty string is passed through as given. I don't want to guess what an empty ID means to the receiving screen, and a caller who passes one is asking for it explicitly. Each argument is checked on its own, so a caller can override just the type and keep the default ID by passing null for the ID.

Two examples. With `new LocationUpdates_New(activity)` and a first fix at latitude 12.97, the current code opens NewCaseActivity with ID "TE.BR.41" and type "41". After the change it does exactly the same through delegation. With `new LocationUpdates_New(activity, "TE.BR.77", "77")` and the same fix, the current code has no such constructor, so the call does not compile. With the change, the Intent carries ID "TE.BR.77" and type "77", and every other extra is unchanged. If the caller passes null for the type, the type falls back to "41".

Nothing else moves. The settings failure path still zeroes lat and lng. The permission request still asks only for coarse location with code 35. The static lat, lng and MIN_UPDATE_INTERVAL keep their names, so other code that reads LocationUpdates_New.lat still works. The public methods keep their signatures, and no request code or extra key is renamed. NewCaseActivity therefore reads the same keys it always has.

A test should pin down three things. The one-argument constructor yields an Intent whose "ID" and "type" extras equal "TE.BR.41" and "41". The three-argument constructor yields the supplied values. A null argument falls back to the default for that extra only. An Intent captured from a mocked startActivity after a fake LocationResult with nonzero latitude is enough to check all three.

@@ -45,6 +45,11 @@
      */
     private static final int REQUEST_PERMISSIONS_LOCATION_SETTINGS_REQUEST_CODE = 33;
     private static final int REQUEST_PERMISSIONS_CURRENT_LOCATION_REQUEST_CODE = 35;
+    /**
+     * Case ID and type sent to NewCaseActivity when the caller does not supply its own.
+     */
+    private static final String DEFAULT_CASE_ID = "TE.BR.41";
+    private static final String DEFAULT_CASE_TYPE = "41";
     LocationRequest locationRequest;
     /**
      * Static and mutable, so a change affects every request built afterwards; 60000 ms is one
@@ -59,9 +64,23 @@
 
     String str_cuurentLocation;
 
+    // Sent as the "ID" and "type" extras when the new case is opened.
+    String caseId;
+    String caseType;
+
     public LocationUpdates_New(Context context) {
+        this(context, DEFAULT_CASE_ID, DEFAULT_CASE_TYPE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the new case is opened with the given ID and
+     * type. A null value falls back to the default for that extra.
+     */
+    public LocationUpdates_New(Context context, String caseId, String caseType) {
         this.con = context;
         this.activity = (Activity) this.con;
+        this.caseId = caseId != null ? caseId : DEFAULT_CASE_ID;
+        this.caseType = caseType != null ? caseType : DEFAULT_CASE_TYPE;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
         // The order matters: the settings check reads locationRequest, which must already exist,
         // or a null request would reach the builder.
@@ -166,12 +185,12 @@
                         mFusedLocationClient.removeLocationUpdates(this);
 
                         Intent it = new Intent(con, NewCaseActivity.class);
-                        // All extras are constants, so every case opened from here carries the
-                        // same ID, type and flags.
-                        it.putExtra("ID", "TE.BR.41");
+                        // ID and type come from the constructor; the other extras and the flags
+                        // are constants shared by every case opened from here.
+                        it.putExtra("ID", caseId);
                         it.putExtra("autoID", "");
                         it.putExtra("from", "test");
-                        it.putExtra("type", "41");
+                        it.putExtra("type", caseType);
                         it.putExtra("Id name", 0);
                         it.putExtra("check_images", 1);
                         it.putExtra("uploaded", 1);
